When the shake record list scrolls, rows are recycled. A record without an open time then shows the open time of whichever record used that row before, because the time text is only ever set and never cleared. The row picture has a similar weakness: the previous record's picture stays in the recycled row until the new one arrives, or for good if the record has no picture. Each row should show only its own record's data, with empty fields shown as blank. This matters because users act on these rows, for example to submit or check an address.

The adapter's bindView is called from getView for every row, whether the row was just inflated or came back through convertView. Its comment promises that a recycled row never keeps another record's state. The code keeps that promise for the three extra views, which are hidden at the start, and for the title, which has an else branch that calls setText(""). The time view has no such branch. When "addtime" is null, "" or has an empty string form, the if block is skipped and the TextView keeps whatever text the recycled row had. So the stated guarantee is false for the time, and stale data appears as soon as one record lacks an open time.

Here is a concrete case. Row view A first shows a record whose "addtime" is "2015-06-01 10:00", so it displays the R.string.the_open_time text followed by that value. After scrolling, A is reused for a record with no "addtime" key. Today the row still shows the first record's time next to the second record's name. With the fix, that same record gives an empty time text. A record that does have "addtime" is unaffected and still gets the prefix plus the value.

The picture is the second place where a recycled row can carry over content. bindView hands the URL to loadImage, which goes through the application's image loader with a listener that sets the scale type. That loader is probably asynchronous, so until it delivers, the ImageView still holds the previous record's bitmap. When the URL is "", it probably never replaces it at all. Clearing the drawable before calling loadImage means a row shows nothing until its own picture arrives. I keep calling loadImage even for an empty URL, as the present comment describes, so whatever the loader does for empty URLs still happens.

Part of the root cause is that every field is checked with its own long chain of conditions: items != null, get(key) != null, !equals(""), and sometimes toString().length() != 0. Each chain then repeats items.get(position).get(key) to read the value. These chains differ slightly from field to field, and it is easy for one of them to miss its else branch, as the time did. I want one small private helper in RecordAdapter that returns a field's string form, or "" when the list, the record or the value is missing. Each field then becomes "read the text, test its length, set or clear". A missing else branch is then much easier to spot.

I also consider simply adding an else branch for the time and one setImageDrawable call, leaving the chains alone. That would fix the symptom. But the same fragile pattern would stay in four places, and the next field added to the row would likely copy it. Since the helper reproduces the current conditions exactly, the broader cleanup costs nothing in behaviour.

I check that the helper really matches each current test. For "name", the current test is non-null, not equal to "" and a non-empty toString. That is the same as a non-empty string form, because the empty String's own toString is "". For "address" and "picture", the test is non-null and not equal to "". The values come from Gson's LinkedTreeMap, so they are Strings, numbers, booleans, nested maps or lists. None of these has an empty string form unless it is the empty String, so a length check on the helper's result gives the same answers. For "picture", the helper returns the toString the code already uses, or "" exactly where url stays "" today.

The items != null guard that each chain repeats moves into the helper. The helper also returns "" when the record at that position is null, which today would throw while reading the key. getCount already returns 0 for a null list, so bindView is probably never reached with a null list. Keeping the check costs nothing.

Nothing outside bindView changes. getView still applies colours and button backgrounds before calling bindView. The click listeners are still created on every bind with the current position. The address logic still shows exactly one of the two address views. The sun text stays hidden. The listener classes that take the adapter, ShakeRecordOrderClickListener and ShakeRecordAddressClickListener, keep the same constructor and receive the same adapter and position. No request, URL or request parameter is touched.

I have to update the bindView comment, because it should now say that the time and picture are cleared too. The address comment, which speaks of the address being null or "", becomes "missing or empty" to match the helper. The picture comment now needs to mention the clearing.

A test should bind two records into the same row view in turn: first one with "name", "addtime", "address" and "picture", then one with none of them. It should check that the second bind leaves the title and time empty, shows the submit-address view and hides the check-address view. It should also check that the image drawable is null right after bindView, before any load completes. A second case should bind a record whose "addtime" is a Gson number, such as 1.0, and confirm the time shows the prefix followed by "1.0", as it does today.

@@ -176,9 +176,9 @@
 		}
 		
 		/**
-		 * Hides all three extra views first, so a recycled row never keeps another record's state.
-		 * It then fills the name and time and shows exactly one of the two address views. The sun
-		 * text stays hidden.
+		 * Hides all three extra views first, and clears the title, the time and the picture when a
+		 * record has none, so a recycled row never keeps another record's state. It then fills the
+		 * name and time and shows exactly one of the two address views. The sun text stays hidden.
 		 */
 		public void bindView(int position,ImageView image,TextView title,TextView time,TextView addressTitle,TextView checkView,TextView sun){
 			
@@ -186,21 +186,24 @@
 			checkView.setVisibility(View.GONE);
 			sun.setVisibility(View.GONE);
 			
-			// A name counts only if it is non-null, not "" and has a non-empty string form;
-			// otherwise the title is cleared.
-			if(items != null && items.get(position).get("name") != null && !items.get(position).get("name").equals("") && 
-				items.get(position).get("name").toString().length() != 0)
-				title.setText(StringUtil.formatText(items.get(position).get("name").toString()));
+			// A name counts only if it has a non-empty string form; otherwise the title is cleared.
+			String name = fieldText(position,"name");
+			if(name.length() != 0)
+				title.setText(StringUtil.formatText(name));
 			else
 				title.setText("");
 			
-			if(items != null && items.get(position).get("addtime") != null && !items.get(position).get("addtime").equals("") &&
-				items.get(position).get("addtime").toString().length() != 0)
-				time.setText(context.getResources().getString(R.string.the_open_time) + items.get(position).get("addtime").toString());
+			// Without an open time the text is cleared as well, so a recycled row does not keep the
+			// time of the record it showed before.
+			String addTime = fieldText(position,"addtime");
+			if(addTime.length() != 0)
+				time.setText(context.getResources().getString(R.string.the_open_time) + addTime);
+			else
+				time.setText("");
 			
 			// When a record has an address, the check-address view is shown. When the address is
-			// null or "", the submit-address view is shown instead.
-			if(items != null && items.get(position).get("address") != null && !items.get(position).get("address").equals(""))
+			// missing or empty, the submit-address view is shown instead.
+			if(fieldText(position,"address").length() != 0)
 			{
 				addressTitle.setVisibility(View.GONE);
 				checkView.setVisibility(View.VISIBLE);
@@ -216,13 +219,24 @@
 			addressTitle.setOnClickListener(new ShakeRecordOrderClickListener(this,position));
 			checkView.setOnClickListener(new ShakeRecordAddressClickListener(this,position));
 			
-			String url = "";
-			// The URL stays "" when picture is missing or empty; loadImage is still called with
-			// it.
-			if(items != null && items.get(position).get("picture") != null && !items.get(position).get("picture").equals(""))
-				url = items.get(position).get("picture").toString();
-			
+			// The URL is "" when picture is missing or empty; loadImage is still called with it.
+			// The old picture is cleared first, so a recycled row shows nothing of the previous
+			// record while its own picture loads.
+			String url = fieldText(position,"picture");
+			image.setImageDrawable(null);
 			loadImage(url,image,ImageView.ScaleType.FIT_CENTER);
+		}
+		
+		/**
+		 * Returns the string form of a record field, or "" when the list, the record or the field
+		 * is missing.
+		 */
+		private String fieldText(int position,String key){
+			
+			if(items == null || items.get(position) == null)
+				return "";
+			Object value = items.get(position).get(key);
+			return value != null ? value.toString() : "";
 		}
 		
 		@Override
